In the SNMP tests, every request that reads one column at one instance spells out the whole tabular request, command number and all. Only the address, the column and the instance really differ, so it is hard to see what each case is about. Checking the answer is just as noisy: error statuses and value lists are dug out through nested casts inside the assertions. Make these reads and checks short enough that each case shows only what sets it apart. The requests sent and everything asserted must stay exactly as they are, including the shorter timeout for the silent device.

Five requests in these tests have the same form: a tabular message with COMMAND -96, a COLUMN_NAME vector holding one name and a ROW_INDEX vector holding one instance. They appear when the set test reads sysLocation back, in the timeout test, and three times in the test for requests that cannot be served. Only the address, the column and the instance carry meaning, and they sit in the middle of long lines of constant keys. Someone comparing the noSuchLeaf case with the ifDescr case has to scan both lines to find what differs.

The answers have the same trouble. The error status is read four times through a cast of BODY to Map followed by get of ERROR_STATUS. The sysLocation check and the LINEAR_VALUE lookup go one cast further and turn the entry into a Vector. The read-back of sysLocation is the worst, with two casts, two lookups and an index all inside one call to text.

I want one helper that builds the single-instance read, plus two small ones for the reply: one that returns a named list from the body as a Vector, and one that returns the error status. The request helper goes through send and does not assemble a message of its own, so the envelope is still built in one place. The set with COMMAND -93 and the linear request keep calling send directly, because their bodies are different and folding them in would need parameters that most cases never use.

The timeout case is the one that does not fit a plain three-argument helper, since it also passes TIMEOUT 300. Leaving it on send would keep one copy of the long form, and a dedicated timeout parameter would force a number on the other four cases. Letting the helper take further name and value pairs, as send already does, covers it without either cost. The extra pairs have to come after the fixed ones, so that they reach send in the order they have today. Building the list with v, appending to it and passing toArray gives send an Object array, which it receives as its pairs and not as a single nested argument.

Take the silent device. At present send gets the message type tabular, the address 127.0.0.3, and the pairs COMMAND -96, COLUMN_NAME with a vector of sysName, ROW_INDEX with a vector of "0", and TIMEOUT 300. With the helper called with that address, sysName, "0", "TIMEOUT" and 300, the list starts with six elements, grows to eight, and send gets the same eight in the same order. For ifDescr at instance "9" there are no extra pairs, so the list stays at six elements, again equal to what is written out now, and the expected status is still -7.

The status helper should return Object and not int. Today the assertions compare a boxed -1, -3, -7 or -2 with whatever the map holds, and a missing status shows up as an ordinary assertion failure against null. Unboxing inside the helper would turn that into a NullPointerException, which says much less about what went wrong. The list helper keeps the cast to Vector that both of its uses already make, so it expects nothing new of the reply.

One asymmetry I leave alone on purpose: of the three requests that cannot be served, the one to the EMS host itself checks only the status -2 and not RESULT. The other two check for NOK as well. A combined helper asserting both would quietly add an expectation there, and whether the server answers NOK in that case would first have to be checked. So RESULT stays as a separate assertion where it exists, and no check is added or lost.

No new test is needed, because the cases themselves exercise the helpers: a wrong pair order or a dropped instance would most likely surface in the sysLocation read-back or in the expected -7. The imports do not need to change either, as Arrays, Map and Vector are already used by the surrounding helpers. The comments above the individual cases remain true.

@@ -80,6 +80,26 @@
         return (Map) RmiHelper.send(RmiHelper.findURL("ni.snmp"), msg).get(0);
     }
 
+    /**
+     * Asks for one column at one instance: a tabular request with COMMAND -96. Further name, value
+     * pairs go into the body after these, as with send.
+     */
+    static Map getOne(String ip, String column, String index, Object... more) throws Exception {
+        Vector pairs = v("COMMAND", -96, "COLUMN_NAME", v(column), "ROW_INDEX", v(index));
+        pairs.addAll(Arrays.asList(more));
+        return send("tabular", ip, pairs.toArray());
+    }
+
+    /** The list a reply's body holds under the name. */
+    static Vector valuesOf(Map reply, String name) {
+        return (Vector) ((Map) reply.get("BODY")).get(name);
+    }
+
+    /** Left as Object, so a reply without a status fails the assertion and not the unboxing. */
+    static Object errorStatus(Map reply) {
+        return ((Map) reply.get("BODY")).get("ERROR_STATUS");
+    }
+
     static Vector v(Object... items) {
         return new Vector(Arrays.asList(items));
     }
@@ -110,8 +130,8 @@
         Map reply = send("tabular", "127.0.0.2", "COMMAND", -93, "COLUMN_NAME", v("sysLocation"),
                 "COLUMN_TYPE", v(4), "ROW_INDEX", v("0"), "sysLocation", v("lab rack 7".getBytes()));
         assertEquals("OK", reply.get("RESULT"));
-        reply = send("tabular", "127.0.0.2", "COMMAND", -96, "COLUMN_NAME", v("sysLocation"), "ROW_INDEX", v("0"));
-        assertEquals("lab rack 7", text(((Vector) ((Map) reply.get("BODY")).get("sysLocation")).get(0)));
+        reply = getOne("127.0.0.2", "sysLocation", "0");
+        assertEquals("lab rack 7", text(valuesOf(reply, "sysLocation").get(0)));
     }
 
     @Test
@@ -121,32 +141,31 @@
         Map reply = send("linear", "127.0.0.2", "VERSION", 1, "COMMAND", -96,
                 "LINEAR_NAME", v("sysName", "ifNumber"), "LINEAR_INDEX", v("0", "0"));
         assertEquals("OK", reply.get("RESULT"));
-        Vector values = (Vector) ((Map) reply.get("BODY")).get("LINEAR_VALUE");
+        Vector values = valuesOf(reply, "LINEAR_VALUE");
         assertEquals("device-1", text(values.get(0)));
         assertEquals(3, values.get(1));
     }
 
     @Test
     public void deviceThatDoesNotAnswerTimesOut() throws Exception {
-        Map reply = send("tabular", "127.0.0.3", "COMMAND", -96, "COLUMN_NAME", v("sysName"), "ROW_INDEX", v("0"),
-                "TIMEOUT", 300);
+        Map reply = getOne("127.0.0.3", "sysName", "0", "TIMEOUT", 300);
         assertEquals("Timeout", reply.get("RESULT"));
-        assertEquals(-1, ((Map) reply.get("BODY")).get("ERROR_STATUS"));
+        assertEquals(-1, errorStatus(reply));
     }
 
     @Test
     public void requestsTheDeviceCannotServeComeBackNok() throws Exception {
         // a name the MIB files lack
-        Map reply = send("tabular", "127.0.0.2", "COMMAND", -96, "COLUMN_NAME", v("noSuchLeaf"), "ROW_INDEX", v("0"));
+        Map reply = getOne("127.0.0.2", "noSuchLeaf", "0");
         assertEquals("NOK", reply.get("RESULT"));
-        assertEquals(-3, ((Map) reply.get("BODY")).get("ERROR_STATUS"));
+        assertEquals(-3, errorStatus(reply));
         // an instance the device lacks (v2c: noSuchInstance)
-        reply = send("tabular", "127.0.0.2", "COMMAND", -96, "COLUMN_NAME", v("ifDescr"), "ROW_INDEX", v("9"));
+        reply = getOne("127.0.0.2", "ifDescr", "9");
         assertEquals("NOK", reply.get("RESULT"));
-        assertEquals(-7, ((Map) reply.get("BODY")).get("ERROR_STATUS"));
+        assertEquals(-7, errorStatus(reply));
         // the EMS host itself is no network element
-        reply = send("tabular", "127.0.0.1", "COMMAND", -96, "COLUMN_NAME", v("sysName"), "ROW_INDEX", v("0"));
-        assertEquals(-2, ((Map) reply.get("BODY")).get("ERROR_STATUS"));
+        reply = getOne("127.0.0.1", "sysName", "0");
+        assertEquals(-2, errorStatus(reply));
     }
 
     @Test
